Code outside this package cannot put together a complete invoice for an order. The order and invoice identifiers, the canceled flag and the supplier's bank instructions can be read but not supplied, so an invoice built elsewhere has no identity, is never canceled and carries no bank details. Make it possible to create a usable fiscal invoice or aviz from anywhere, refusing a missing identifier or a non-positive number with an IllegalArgumentException. Cancellation and bank instructions should be changeable afterwards, while the identifiers stay read-only. Existing getters, setters and directly filled invoices must behave as before.

The class carries one invoice tied to an order, and its own comments admit the gap. The header says some values can be assigned only from this package or by filling the fields directly. The note above the package-private group says canceled, orderUUID and invoiceUUID are exposed read-only, and the note above supplierPaymentInstructions says there is a getter and no setter, so the field stays null unless something writes it directly. That suits an object that arrives by deserialization. It does not suit code in another package that wants to produce one.

The missing values are not decorative. The import logic in DeverTopImportLogic reads getInvoiceUUID, branches on isCanceled in both directions, and passes getSupplierPaymentInstructions on with the rest of the invoice. So an invoice assembled from outside looks complete by its series and number, yet reaches that logic without the identity it is asked for.

A concrete case shows it. Suppose code in another package makes a new instance and calls setSerie("FA") and setNumar(120). Under the present lines getNumar gives 120, but getOrderUUID and getInvoiceUUID both give null, isCanceled gives false, and getSupplierPaymentInstructions gives null. There is no public call that changes any of those four answers. With the new lines, newFacturaFiscala("order-1", "invoice-1", "FA", 120) gives an invoice whose identifiers read "order-1" and "invoice-1", whose number reads 120 and whose isAviz is false.

The plainest remedy is four more setters. I take that route for two of the fields and not for the other two. Cancellation is a state an invoice moves into after it exists, and bank instructions are optional data that may be known later, so a setter describes both well. The identifiers are different: they say which invoice this is and which order it belongs to. The existing comment already treats them as read-only, and opening them to reassignment would give up a property the class has today just to solve a problem of creation.

So the identifiers go in at creation, through static factory methods. I want two of them, newFacturaFiscala and newAviz, rather than one with a boolean parameter. The aviz flag decides which kind of document this is, and the import logic picks 6 or 3 from it. A bare true or false at the end of an argument list is easy to get wrong and hard to spot when reading, whereas the method name states the choice. Both delegate to one private create method, so the checks and assignments live in a single place.

A builder is the other candidate. It would repeat every property of the class in a second type, while nearly all of the optional ones will have an ordinary setter anyway. The only things that need to be fixed at creation are the identifiers, the series, the number and the kind, and four arguments plus a method name cover those. The optional values continue through setters, which is the style the class already uses.

Next is what the factories should refuse. An identifier that is null or only whitespace defeats the purpose of asking for it, so requireIdentifier throws an IllegalArgumentException naming the parameter. It returns the value untouched otherwise and does not trim it, because a changed identifier might no longer match the one held elsewhere. I also do not insist on the textual form of a UUID. The fields are plain strings, and sources of orders probably differ in what they send.

The number needs its own rule. The comment on numar points out that an unset int reads as 0, so a reader cannot tell a real 0 from a forgotten one. Requiring a positive value in the factory removes that ambiguity at the start: newAviz("order-1", "invoice-2", "AV", 0) throws with the message "numar must be positive, got 0", and 1 is the smallest number accepted. The series stays unchecked, since nothing here establishes that every invoice has one, and a null there passes through as it does with the present setter.

I deliberately do not carry the positive-number rule into setNumar. That method accepts anything today, and tightening it would change the result for existing callers. The two entry points then differ, which could surprise someone, so a short comment on setNumar says it accepts any value, 0 included. For the same reason the comment on the field speaks only of how a factory-made invoice starts out, not of what it can hold later.

setCanceled is a plain assignment. I considered a one-way cancel operation, but the field is a simple flag, the other booleans here have ordinary setters, and nothing shows that a cancellation can never be withdrawn. The supplier setter likewise takes the BanksAndIbansWrapperBean as given and lets null clear it, which is already the state of an invoice without instructions. Importing code therefore meets no value in that getter that it could not meet before.

Objects that are filled directly keep working the way they do. No constructor is introduced, so creating an empty instance and writing its fields remains possible, and none of the factory checks run on that path. That is intentional: an incoming invoice with a missing identifier is for the import logic to judge, and rejecting it inside this class would alter how existing orders are processed. The package-private fields also keep their access level, because other classes in the package may well assign them.

One point deserves a check outside this class. It implements Serializable, and if it declares no serialVersionUID, as the fields I am working around suggest, then new public methods change the identifier that Java computes by default. No field is added, renamed or retyped, so a format that goes by field names is unaffected. If instances are stored or exchanged with native Java serialization between different releases, that has to be dealt with before release; for invoices attached to imported orders it is probably not the case.

Several comments become false once this is in place and have to move with the code. The header must describe the two ways an invoice comes into being and name the identifiers as the only values without a setter. The note on the package-private group must stop listing canceled among the read-only ones, and the note on the bank instructions must stop claiming that no setter exists. Leaving any of them would mislead the next person about exactly the thing being fixed.

Tests should pin the contract at the public surface, ideally from a class in another package, since that is where the gap lies. One creates each kind and checks isAviz, both identifiers, the series and the number, along with isCanceled being false and the bank instructions being null at first. Another sets and clears the cancellation and the instructions and confirms that the identifiers do not move. A third covers refusals: null and " " for each identifier, and 0 and -1 for the number, with 1 accepted. A last one confirms that setNumar(0) still works on an existing invoice.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one invoice tied to an order: series and number, the aviz flag, payment
  * details, dates, customer details and the supplier's bank instructions. Values sit in plain
- * fields with getters. Some fields have setters, while others can be assigned only from this
- * package or by filling the fields directly, as Java deserialization does.
+ * fields with getters. An invoice is either filled field by field, as Java deserialization does,
+ * or created through newFacturaFiscala and newAviz, which fix the order and invoice identifiers.
+ * Those two identifiers have no setter; every other value has one.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -15,14 +16,15 @@
 
     private String serie;
     /**
-     * numar is a primitive int, so an unset number reads as 0 rather than null.
+     * numar is a primitive int, so an unset number reads as 0 rather than null. The factory methods
+     * accept only positive numbers, so an invoice created by them never starts out with that 0.
      */
     private int numar;
     private boolean aviz;
     private String detaliiPlata;
     /**
-     * Of these package-private fields only invoiceDate, dueDate and the VAT flag have setters;
-     * canceled, orderUUID and invoiceUUID are exposed read-only.
+     * Of these package-private fields orderUUID and invoiceUUID are exposed read-only: outside this
+     * package they can be given only when the invoice is created. The others have setters.
      */
     boolean canceled;
     String orderUUID;
@@ -33,8 +35,7 @@
 
     private CustomerInvoiceDetails customerInvoiceDetails;
     /**
-     * This class offers a getter but no setter for it, so it stays null unless the field is filled
-     * directly.
+     * Optional: it stays null unless the field is filled directly or through its setter.
      */
     private BanksAndIbansWrapperBean supplierPaymentInstructions;
 
@@ -66,6 +67,9 @@
         this.serie = serie;
     }
 
+    /**
+     * Unlike the factory methods, this accepts any value, 0 included.
+     */
     public void setNumar(int numar) {
         this.numar = numar;
     }
@@ -82,6 +86,13 @@
         return canceled;
     }
 
+    /**
+     * Marks the invoice as canceled or valid again. Its identifiers, series and number are kept.
+     */
+    public void setCanceled(boolean canceled) {
+        this.canceled = canceled;
+    }
+
     public String getOrderUUID() {
         return orderUUID;
     }
@@ -92,6 +103,13 @@
 
     public BanksAndIbansWrapperBean getSupplierPaymentInstructions() {
         return supplierPaymentInstructions;
+    }
+
+    /**
+     * Sets the supplier's bank instructions; null means the invoice carries none.
+     */
+    public void setSupplierPaymentInstructions(BanksAndIbansWrapperBean supplierPaymentInstructions) {
+        this.supplierPaymentInstructions = supplierPaymentInstructions;
     }
 
     @Override
@@ -137,4 +155,48 @@
     public void setVatAlreadyReportedOnFiscalReceipt(boolean vatAlreadyReportedOnFiscalReceipt) {
         this.vatAlreadyReportedOnFiscalReceipt = vatAlreadyReportedOnFiscalReceipt;
     }
+
+    /**
+     * Creates a fiscal invoice for an order. The remaining values are left unset and can be added
+     * through the setters.
+     *
+     * @throws IllegalArgumentException if an identifier is null or blank, or if the number is not
+     *                                  positive
+     */
+    public static FacturaByOrder newFacturaFiscala(String orderUUID, String invoiceUUID, String serie, int numar) {
+        return create(orderUUID, invoiceUUID, serie, numar, false);
+    }
+
+    /**
+     * Creates an aviz for an order, under the same rules as newFacturaFiscala.
+     *
+     * @throws IllegalArgumentException if an identifier is null or blank, or if the number is not
+     *                                  positive
+     */
+    public static FacturaByOrder newAviz(String orderUUID, String invoiceUUID, String serie, int numar) {
+        return create(orderUUID, invoiceUUID, serie, numar, true);
+    }
+
+    private static FacturaByOrder create(String orderUUID, String invoiceUUID, String serie, int numar, boolean aviz) {
+        FacturaByOrder factura = new FacturaByOrder();
+        factura.orderUUID = requireIdentifier(orderUUID, "orderUUID");
+        factura.invoiceUUID = requireIdentifier(invoiceUUID, "invoiceUUID");
+        if (numar <= 0) {
+            throw new IllegalArgumentException("numar must be positive, got " + numar);
+        }
+        factura.serie = serie;
+        factura.numar = numar;
+        factura.aviz = aviz;
+        return factura;
+    }
+
+    /**
+     * Returns the identifier unchanged, without trimming, so that it still matches its source.
+     */
+    private static String requireIdentifier(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
